The city list item content only works when it is handed the runtime's one concrete composer class. Whenever the incoming changed flags ask for a possible skip, the skip check casts the Composer to ComposerImpl, and any other Composer (a test double, a wrapping composer, another runtime build) fails with a ClassCastException before anything is drawn. This affects both the section item and the letter header item. The item should accept any Composer, decide whether to skip from the Composer contract alone, and keep rendering and skipping exactly as it does today.

Right now renderContent switches on mode, and each branch opens with the same guard. If the changed flags masked with 81 equal 16, it casts the incoming Composer to ComposerImpl, asks that object whether it is skipping, and if so calls skipToGroupEnd and returns. Otherwise mode 0 calls CityScreenKt.CityDefaultSection with the AppShapes held in payload, and the other mode calls CityScreenKt.CityLabel with the String held in payload.

The weak point is that cast. The method declares a Composer parameter, and invoke passes it whatever Composer the lazy list supplies. Yet the skip path quietly assumes one concrete implementation. The Composer interface already declares both members the guard needs, the skipping property (getSkipping from Java) and skipToGroupEnd, so nothing here calls for the concrete class. The cast only narrows what the method accepts, and it fails at runtime rather than at compile time.

Two examples show when it bites. With flags of 17, 17 & 81 is 17, the outer test is false, the cast is never reached, and the item renders with any Composer. That is why the problem stays hidden on a first composition. With flags of 18, 18 & 81 is 16, so the cast runs. A ComposerImpl that reports skipping makes the item skip, and one that reports not skipping makes it render. A Composer of any other class throws a ClassCastException before skipping is even asked. So the failure shows up only on recomposition with stable inputs, which makes it hard to trace back here.

The fix is to ask the Composer interface directly: the same condition, (i & 81) == 16 together with composer.getSkipping(), followed by composer.skipToGroupEnd() and a return. For a ComposerImpl nothing changes, because those calls reach the same methods the cast reached. Under the new lines, flags of 18 with a non-ComposerImpl that reports skipping now skip instead of throwing, and flags of 17 still render.

I also want this guard written once rather than twice. The two branches carry identical copies of it, and those copies are what let the cast live in two places. Both copies run before any mode-specific work, so lifting a single check above the switch keeps the order of operations for each mode exactly as it is: test the flags, maybe skip, otherwise render. I considered fixing each copy in place, which works just as well, but it keeps two copies that must stay in sync. The comment on renderContent already describes a single rule for the whole method, so one check matches it better.

Once the guard no longer names ComposerImpl, its import is unused and should go, so the file no longer depends on the concrete class at all. I'll extend the comment on renderContent to say that the check goes through the Composer interface and applies to both modes the same way. Its worked numbers (18 can skip, 17 always renders) stay true.

Nothing outside renderContent has to change. invoke still unboxes the third argument as a Number and hands the Composer and flags straight through. Both constructors, the public fields and the payload casts in the render calls stay as they are. The call sites that build a section item from a boolean and a header item from a letter still compile and get the same objects. The changed values passed on to CityDefaultSection (196608) and CityLabel (0) are untouched, so the callees' own skipping behaves as before.

A test should build one instance per constructor and call renderContent with a Composer that is not a ComposerImpl. With flags of 18 and a composer reporting skipping, it should check that skipToGroupEnd is called once and neither composable runs. With flags of 17, it should check that the composable runs whatever skipping reports. A third case, flags of 18 with skipping false, should render, which pins down that both halves of the condition are still required.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import app.theme.AppShapes;
@@ -63,28 +62,20 @@
 
     /**
      * Skips only when the flags masked with 81 equal exactly 16 and the composer is skipping: a
-     * value of 18 gives 18 & 81 = 16 and can skip, while 17 gives 17 and always renders.
+     * value of 18 gives 18 & 81 = 16 and can skip, while 17 gives 17 and always renders. The check
+     * goes through the Composer interface, so it holds the same way for both modes and for any
+     * Composer implementation.
      */
     public final void renderContent(Composer composer, int i) {
+        if ((i & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.mode) {
             case 0:
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CityScreenKt.CityDefaultSection(this.enabled, this.colors, this.textStyle, this.onAction, (AppShapes) this.payload, 5, composer, 196608);
                 return;
             default:
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CityScreenKt.CityLabel((String) this.payload, this.onAction, this.textStyle, this.colors, this.enabled, composer, 0);
                 return;
         }
